The tooltip position check rejects placements that fit inside the window. Top placements need a full extra popup height above them, side placements need an extra half, and a popup touching the left or top window edge is refused, although touching the right or bottom edge is accepted. A tooltip should take the first candidate placement that lies within the window, so that it stops leaving its preferred side needlessly.

`fits` receives the offset at which a candidate would put the popup and decides whether the popup stays inside the window. Its outer condition is already almost the whole answer, because it compares `x` and `y` with zero and the far edges with `windowSize`. Two things go wrong around it. The comparisons with zero are strict, and a `when` on `position` then adds a second demand: top placements need `y >= popupContentSize.height`, and side placements need `y >= popupContentSize.height / 2`.

That second demand counts the popup height twice. `x` and `y` are the popup's top-left corner, as the sums with width and height show, so a non-negative `y` already means that nothing is cut off at the top. Take a 240x80 popup in a 400x800 window, with a `TopCentre` candidate at (30, 40). It spans 40 to 120 vertically and is entirely visible. The outer condition passes, but 40 is less than 80, so the present code returns false and the search moves on. A `Right` candidate at (100, 30) with the same size fails in the same way, because 30 is less than 40. Without the `when`, both return true.

The strict comparisons are a smaller fault with an awkward effect. A popup at x = 0 that is exactly as wide as the window is refused at every height, even though `x + popupContentSize.width <= windowSize.width` accepts the matching contact on the right. A tooltip that matches a full-width anchor probably lands exactly there. Every candidate then fails, and `?: placement` falls back to the preferred placement even when it overflows vertically and the opposite side has room. With `>=`, x = 0 and y = 0 count as inside, so all four edges follow one rule.

I could keep the `when` and only loosen its thresholds, but any threshold at or below zero repeats the outer condition, and a positive one would be a screen margin that has nothing to do with popup height. So I remove the branch. The `position` parameter then has no purpose, so it goes too, and the call in the search passes only the two sizes. The KDoc and the inner comment describe the old rule and have to be rewritten. `fits` is private, so the signature change stays local.

The order of candidates and the final fallback stay as they are, but some tooltips near the top of the window will now open on an earlier candidate's side than they do today. Tests should pin the (30, 40) case as accepted, x = 0 with a window-wide popup as accepted, and y = 0 as accepted. They should also check that x = -1, y = -1 and a one-pixel overflow on the right or bottom are still rejected. A full-width popup without room above should resolve to the placement below the anchor.

@@ -450,35 +450,19 @@
             }
 
             /**
-             * Helper function to check if a popup placed at this offset stays inside the window;
-             * top placements also need room above, side placements half the popup height.
+             * Helper function to check if a popup placed at this offset stays inside the window.
+             * Touching a window edge counts as fitting, on all four sides.
              */
             private fun IntOffset.fits(
                 popupContentSize: IntSize,
                 windowSize: IntSize,
-                position: TooltipPlacement,
             ): Boolean {
-                // x and y must be strictly above 0, so a popup touching the left or top edge is
-                // rejected. With the example above, TopRight at y 196 and height 80 passes, since
-                // 196 >= 80.
-                if (x > 0 && y > 0 &&
+                // The offset is the popup's top-left corner, so these bounds cover the whole popup
+                // and no placement needs extra room. With the example above in a 400x800 window,
+                // TopRight at (134, 196) fits and TopLeft at x = -74 does not.
+                return x >= 0 && y >= 0 &&
                     x + popupContentSize.width <= windowSize.width &&
                     y + popupContentSize.height <= windowSize.height
-                ) {
-                    return when (position) {
-                        TooltipPlacement.TopLeft,
-                        TooltipPlacement.TopCentre,
-                        TooltipPlacement.TopRight -> y >= popupContentSize.height
-
-                        TooltipPlacement.BottomRight,
-                        TooltipPlacement.BottomCentre,
-                        TooltipPlacement.BottomLeft -> true
-
-                        TooltipPlacement.Right,
-                        TooltipPlacement.Left -> y >= popupContentSize.height / 2
-                    }
-                }
-                return false
             }
 
             override fun calculatePosition(
@@ -532,7 +516,7 @@
                 // preferred placement is used anyway, even though it overflows.
                 val position = fallbacks.firstOrNull {
                     it.getOffsetFor(anchorBounds, popupContentSize)
-                        .fits(popupContentSize, windowSize, it)
+                        .fits(popupContentSize, windowSize)
                 } ?: placement
                 // Called on every position pass. It writes actualPosition, so the popup recomposes
                 // with its pointer on the side chosen here.
